Every item container in the drawer adapter is always as wide as the dp_58 dimension, and a screen that uses the adapter has no say in it. A drawer with few functions, or one with longer labels, cannot get wider items without changing that shared dimension for everyone who uses it.

Let the host choose a different dimension resource for the item width, both before the drawer is shown and while it is on screen, with visible items picking up the new width. Hosts that choose nothing must keep dp_58, and left, right and centre placement must stay as it is.

The width of an item container is decided while the item is being bound. The code works out position1, enters one of three branches, and each branch fetches the layout params, assigns a width from R.dimen.dp_58, sets the params back and then sets a gravity. The dimension id is written out in all three branches, and neither the fields nor the constructor hold anything that could replace it. The mode argument gives no help either, because it is a plain number passed at construction and not a size.

So a host that wants roomier items has two poor options. It can change the value behind dp_58, which probably serves other layouts as well, or it can reach into the item views after binding, which the next bind undoes because the width is assigned every time. The missing piece is a value the adapter holds and reads at bind time, starting out as R.dimen.dp_58.

I want that value to be a dimension resource id and not a pixel count. The present code already goes through getDimensionPixelSize, which handles density and rounding, so taking an id keeps that conversion in one place and lets the host rely on its own resource qualifiers. A pixel count would suit a host that divides a measured row among its items, but it would need a second rule for what "unset" means. The risk with an int parameter is that somebody passes pixels by mistake, so I annotate it with DimenRes, which sits in the same androidx annotation package as the NonNull and Nullable imports, and say so in the comment above the method.

A setter fits better than another constructor parameter. The video control that builds this adapter passes a context, the function list and a mode, and that call has to go on compiling and giving the same drawer. A setter leaves the constructor alone, and it also covers the host that changes its mind while the drawer is on screen. For that second case, storing the id is not enough: items already bound keep their old width until something rebinds them. The setter therefore calls notifyDataSetChanged, and it returns early when the id is the one already in use, so a repeated call does not rebind everything for nothing. Calling it before the adapter is attached is harmless, since nobody is observing yet.

With the width read from a field, keeping three copies of the assignment would mean three places that must agree. The width never depended on the branch, so I move it ahead of the position check and leave the branches with gravity only. The order of tests stays: index 0 first, then list.size()-1, then everything else. That matters for a list of one item, where both comparisons are true and the first wins, so it is still placed left. An item that indexOf does not find gives -1 and still ends up centred as long as the list is not empty.

Take five items on a screen of density 2, and suppose dp_58 resolves to 58dp. Today every container is 116 pixels wide, with index 0 left, index 4 right and the others centred. Without a call to the setter the new lines give the same 116 pixels and the same gravities. If the host picks a dimension of 72dp, all five become 144 pixels wide, and the gravities do not move.

Recycled views need no extra care, because both width and gravity are still assigned on every bind, so no view keeps a width from an earlier setting. An id that is not a dimension makes getDimensionPixelSize throw when an item is bound, and I leave that loud, since silently falling back to dp_58 would hide a mistake in the host. The comment at the top of the file promises one fixed width, so it has to mention the choice.

A test should bind a list of three without touching the setting and check the dp_58 width with left, centre and right gravity. It should then set another dimension and check that all three widths follow while the gravities hold. A one-item list should stay left in both cases, and setting the same id twice should notify observers only once.

@@ -1,8 +1,9 @@
 /*
  * Binds function buttons for the drawer layout. The icon and label switch on selection, and the
  * selected label color depends on the mode given at construction. Every item's container gets the
- * same dp_58 dimension width. Its position in the constructor list only decides whether content is
- * pinned left (first), right (last) or centered (any other).
+ * same width, which is the dp_58 dimension unless the host picks another one. Its position in the
+ * constructor list only decides whether content is pinned left (first), right (last) or centered
+ * (any other).
  */
 package com.jalletia.movi.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,11 +29,24 @@
     public Context context;
     public List<FunctionModel> list;
     public int mode;
+    // Dimension resource that gives every item's container its width.
+    @DimenRes
+    private int itemWidthRes=R.dimen.dp_58;
     public GnDrawerAdapter(Context context, @Nullable List<FunctionModel> list,int mode) {
         super(R.layout.movi_item_gn_drawer, list);
         this.context=context;
         this.list=list;
         this.mode=mode;
+    }
+
+    // Picks the dimension used for the width of every item. Takes a dimen resource id, not a pixel
+    // count. Items already on screen are bound again so that they take the new width.
+    public void setItemWidthRes(@DimenRes int itemWidthRes) {
+        if(this.itemWidthRes==itemWidthRes){
+            return;
+        }
+        this.itemWidthRes=itemWidthRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,26 +72,17 @@
         // is left-aligned.
         int position1 = list.indexOf(model);
 
-        ViewGroup.LayoutParams layoutParams=null;
+        // getDimensionPixelSize turns the dimension into whole pixels for the current density. The
+        // width is the same for every position, only the gravity below differs.
+        ViewGroup.LayoutParams layoutParams = ll_item.getLayoutParams();
+        layoutParams.width = context.getResources().getDimensionPixelSize(itemWidthRes);
+        ll_item.setLayoutParams(layoutParams);
         if(position1==0){
-            layoutParams = ll_item.getLayoutParams();
-            // getDimensionPixelSize turns the dimension into whole pixels for the current density.
-            // That is why all three branches give the same width and differ only in gravity.
-            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dp_58);
-            ll_item.setLayoutParams(layoutParams);
             ll_item.setGravity(Gravity.LEFT);
+        }else if(position1==list.size()-1){
+            ll_item.setGravity(Gravity.RIGHT);
         }else {
-            if(position1==list.size()-1){
-                layoutParams = ll_item.getLayoutParams();
-                layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dp_58);
-                ll_item.setLayoutParams(layoutParams);
-                ll_item.setGravity(Gravity.RIGHT);
-            }else {
-                layoutParams = ll_item.getLayoutParams();
-                layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dp_58);
-                ll_item.setLayoutParams(layoutParams);
-                ll_item.setGravity(Gravity.CENTER);
-            }
+            ll_item.setGravity(Gravity.CENTER);
         }
     }
 }
